In SectionView, the subtitle, bottom status and status setters each spell out the same rule for showing valid text or hiding the view. Keep that rule in a single place so the three rows cannot drift apart, with no change for callers.

setSubtitle, setStatusBottom and setStatus have the same body. Each one takes its TextView from the binding, tests the argument with isValid, and then either assigns the text and calls show, or calls gone. Only the view and the parameter name differ. If the rule for an empty line ever changes, for example by also clearing the old text when the view is hidden, someone has to repeat that change in all three setters, and a missed one makes a row collapse differently from the others.

I want the branch to live in one private method, setTextOrHide, which receives the view and the nullable string. Each setter then only says which view it fills. I prefer a private member to a shared extension in the UI library, because the rule serves this class's rows and nothing here calls for a wider audience. The parameter type is TextView, which needs an import. The binding fields may be plain TextViews or AppCompatTextViews, and the base type accepts both.

The public setters keep their names and their String? parameters. That matters because AccountFragment casts a binding field to SectionView, and VehicleIdentifierSectionView extends the class. Being private, the new method adds nothing to what a subclass inherits. The hidden branch still leaves the previous text in the view, exactly as the setters do now, so I state that in the method's comment.

For example, setStatus("Active") today sets the text of tvStatus to "Active" and shows the view, provided isValid accepts the string, as it probably does. A following setStatus(null), which isValid probably rejects, hides tvStatus and leaves "Active" as its text. Through setTextOrHide both calls give the same results. A test should make this pair of calls on each of the three setters and check both visibility and text, and it should also check that each setter touches only its own view, since passing the wrong binding field is the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.SectionViewBinding
@@ -68,14 +69,7 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        binding.tvSubtitle.apply {
-            if (subtitle.isValid()) {
-                text = subtitle
-                show()
-            } else {
-                gone()
-            }
-        }
+        setTextOrHide(binding.tvSubtitle, subtitle)
     }
 
     /**
@@ -95,14 +89,7 @@
     }
 
     fun setStatusBottom(statusText: String?) {
-        binding.tvStatusBottom.apply {
-            if (statusText.isValid()) {
-                text = statusText
-                show()
-            } else {
-                gone()
-            }
-        }
+        setTextOrHide(binding.tvStatusBottom, statusText)
     }
 
     /**
@@ -115,9 +102,16 @@
     }
 
     fun setStatus(statusText: String?) {
-        binding.tvStatus.apply {
-            if (statusText.isValid()) {
-                text = statusText
+        setTextOrHide(binding.tvStatus, statusText)
+    }
+
+    /**
+     * A value that fails isValid hides the view but leaves its previous text in place.
+     */
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        textView.apply {
+            if (value.isValid()) {
+                text = value
                 show()
             } else {
                 gone()
